The JSP-link pagers build URLs with only fsAction, fsChapter, fsPage and, in the limited form, fsLimit. A page rendered as a partial view (fsPager) or with session polling (fsPeriodical) loses those values as soon as the reader clicks another page number. The next page then renders with its header and footer again, or polls at a different rate. The class already knows how to build a query fragment for exactly these two values. Page authors want a way to have the link pagers carry them forward. Existing calls must keep producing exactly the URLs they produce today.

The two link-based pagers are createPageWithLimit(jspPage, fsGlobal, fsRows, fsChapter, fsLimit) and createPageWithNoLimit(jspPage, fsGlobal, fsRows, fsChapter). Each writes plain anchors whose HREF is jspPage followed by a fixed query string. In the limited form that string is "?fsAction=chapter&fsChapter=" plus the chapter, then "&fsPage=" plus a page number, then "&fsLimit=" plus the limit. The unlimited form stops after fsPage. The limited method builds this string in five places: the |< and << back links, the >> jump, each numbered page, and the >| last-page link. The unlimited method builds it once, for each numbered page.

Nothing else from the incoming request reaches those URLs. This clashes with what the rest of the class does with fsPager and fsPeriodical. displayPager, displayTablet, includeHeader and includeFooter all look at fsPager to decide what a partial request renders. createScripts and createPeriodical read fsPeriodical from the request, or from the session, to start the polling script. createParameters exists to hand those two values on: given a prefix and a request, it returns for example "&fsPager=a+b&fsPeriodical=5", with each value URL-encoded and blank ones left out.

The form-based pagers probably don't suffer from this, because they submit a form that likely holds its own fields. The link pagers have no such form behind them. So a grid loaded with fsPager=grid links its page 2 to a URL without fsPager. On that second page includeHeader and includeFooter return true again, and the fragment arrives wrapped in a full page layout.

The smallest fix that fits the class is to let the link pagers accept the request and append what createParameters returns to every URL they write. I don't want to change the existing signatures. Callers use createPageWithLimit("list.jsp", fsGlobal, 35, 10, 0) today and must keep getting the same string. So each link pager gains a second form whose last parameter is the HttpServletRequest. The old five- and four-argument methods become one-line delegations passing a null request.

With a null request the new code adds an empty string. That keeps old output character for character. It also respects createParameters, whose own comment says the request must not be null: I never call it with null, I only use its result when a request is present.

I considered a private helper that assembles the whole chapter URL from its parts, so the five copies in the limited method collapse into calls. It would be tidier, but it also rewrites every URL expression and makes the change harder to check against the current output. Appending one precomputed string after the last existing parameter is easier to verify. Each URL still starts with the same characters, and only the tail grows.

I compute the fragment once at the top of each method as fsCarried and reuse it, rather than calling createParameters per link. It reads the request each time it is called, and the value cannot change during one render.

Placing the carried values after the pager's own parameters matters for reading and for one edge case. If a request somehow carried an fsPage or fsLimit of its own, those would not be carried anyway, because createParameters only looks at fsPager and fsPeriodical. So no parameter appears twice. The pager's fsAction, fsChapter, fsPage and fsLimit stay in front, unchanged, so anything that parses the URL by position sees the same start.

The ampersands stay unescaped inside the HREF attribute, exactly as the existing "&fsChapter=" and "&fsPage=" are written. So the prefix I pass to createParameters is a bare "&", keeping the markup consistent with what the method already emits. The encoded values contain no double quotes, so they cannot break out of the attribute.

A worked example for the limited form: jspPage "list.jsp", chapter 10, limit 3, current page 2, with the request carrying fsPager=grid and fsPeriodical=5. Today page 2 links to list.jsp?fsAction=chapter&fsChapter=10&fsPage=2&fsLimit=3. Through the new request-taking form it links to list.jsp?fsAction=chapter&fsChapter=10&fsPage=2&fsLimit=3&fsPager=grid&fsPeriodical=5. The |<, <<, >> and >| links get the same tail. A request with fsPager "a b" and no fsPeriodical produces the tail "&fsPager=a+b", because blank parameters are left out.

For the unlimited form, with 25 rows at a bean chapter of 10 and the same request, page 3 changes from list.jsp?fsAction=chapter&fsChapter=10&fsPage=3 to list.jsp?fsAction=chapter&fsChapter=10&fsPage=3&fsPager=grid&fsPeriodical=5. A request that carries neither value yields an empty fragment. That output is identical to the old method's, which is what I want for pages that simply pass their request without thinking about it.

The session fallback that createPeriodical and createScripts use for fsPeriodical is not applied here. createParameters only reads the request parameter, and I keep its behaviour as it is. If the value lives only in the session, the next page probably finds it there again, so nothing is lost by not copying it into the URL.

The doc comments need mending. The limited pager's comment shows list.jsp?fsAction=chapter&fsChapter=10&fsPage=2&fsLimit=3 as the link for page 2. That stays true for the old form, and I note that this form carries nothing forward. Each new form gets its own comment describing the appended values and the null-request case. The unlimited pager's comment says the query string holds fsAction, fsChapter and fsPage. I extend it in the same way. No other method, setting or existing output changes, and the form-based and script-driven pagers stay exactly as they are.

A test should pin down four things. The existing calls, including createPageWithLimit("list.jsp", fsGlobal, 35, 10, 0), must return exactly what they return now. The request-taking forms with a null request, or a request without fsPager and fsPeriodical, must equal the old output. With fsPager=grid and fsPeriodical=5, every anchor in both pagers must end with "&fsPager=grid&fsPeriodical=5". That includes the arrows when a limit is set and the current page lies past the first block. Finally, a value with a space must appear URL-encoded, as "a+b".

@@ -415,10 +415,25 @@
    * fsLimit in the query string. Here fsLimit comes from the argument and is not replaced, so a
    * limit of 0 writes every page and no arrows. Pages are counted with the bean's chapter size;
    * the fsChapter argument only goes into the URLs. Example: jspPage "list.jsp", chapter 10, limit
-   * 3, page 2 links to list.jsp?fsAction=chapter&fsChapter=10&fsPage=2&fsLimit=3.
+   * 3, page 2 links to list.jsp?fsAction=chapter&fsChapter=10&fsPage=2&fsLimit=3. This form carries
+   * no request parameters forward.
    */
   public static String createPageWithLimit(String jspPage, GlobalBean fsGlobal, int fsRows, int fsChapter, int fsLimit) {
+    return createPageWithLimit(jspPage, fsGlobal, fsRows, fsChapter, fsLimit, null);
+  }
+
+  /**
+   * Same pager as above, but every URL also carries the request's fsPager and fsPeriodical values
+   * as built by createParameters, so a partial or polling page keeps them when the reader moves to
+   * another page. Example: with fsPager=grid and fsPeriodical=5 in the request, page 2 links to
+   * list.jsp?fsAction=chapter&fsChapter=10&fsPage=2&fsLimit=3&fsPager=grid&fsPeriodical=5. A null
+   * request, or one without those parameters, adds nothing and gives the same output as the form
+   * without a request.
+   */
+  public static String createPageWithLimit(String jspPage, GlobalBean fsGlobal, int fsRows, int fsChapter, int fsLimit, HttpServletRequest request) {
     if(fsGlobal == null) return "";
+    // Carried parameters go after the pager's own ones in every URL written below.
+    String fsCarried = (request == null) ? "" : createParameters("&", request, null);
     StringBuffer buf = new StringBuffer();
     String table = "<table id=\"fspagertable\" class=\"page-table-class\"><tr class=\"page-row-class\">";
     int fsPageNumber = 0, fsPageNo = 0, fsTotalPage = 0;;
@@ -433,10 +448,10 @@
     if(fsLimit > 0 && fsGlobal.getFsPage() > fsLimit) {
       buf.append(table);
       buf.append("<td class=\"page-column-class\">");
-      buf.append("<A HREF=\"" + jspPage + "?fsAction=chapter&fsChapter=" + fsChapter + "&fsPage=1&fsLimit=" + fsLimit + "\" class=\"pagenoclass\">|&lt;</A>");
+      buf.append("<A HREF=\"" + jspPage + "?fsAction=chapter&fsChapter=" + fsChapter + "&fsPage=1&fsLimit=" + fsLimit + fsCarried + "\" class=\"pagenoclass\">|&lt;</A>");
       buf.append("</td>" + LF);
       buf.append("<td class=\"page-column-class\">");
-      buf.append("<A HREF=\"" + jspPage + "?fsAction=chapter&fsChapter=" + fsChapter + "&fsPage=" + fsPreviousPage + "&fsLimit=" + fsLimit + "\" class=\"pagenoclass\">&lt;&lt;</A>");
+      buf.append("<A HREF=\"" + jspPage + "?fsAction=chapter&fsChapter=" + fsChapter + "&fsPage=" + fsPreviousPage + "&fsLimit=" + fsLimit + fsCarried + "\" class=\"pagenoclass\">&lt;&lt;</A>");
       buf.append("</td>" + LF);
       table = "";
     }
@@ -452,7 +467,7 @@
           if(fsPageNumber > fsTotalPage) fsPageNumber = fsTotalPage;
           buf.append(table);
           buf.append("<td class=\"page-column-class\">");
-          buf.append("<A HREF=\"" + jspPage + "?fsAction=chapter&fsChapter=" + fsChapter + "&fsPage=" + fsPageNumber + "&fsLimit=" + fsLimit + "\" class=\"pagenoclass\">&gt;&gt;</A>");
+          buf.append("<A HREF=\"" + jspPage + "?fsAction=chapter&fsChapter=" + fsChapter + "&fsPage=" + fsPageNumber + "&fsLimit=" + fsLimit + fsCarried + "\" class=\"pagenoclass\">&gt;&gt;</A>");
           buf.append("</td>" + LF);
           table = "";
           break;
@@ -467,7 +482,7 @@
       }
       buf.append(table);
       buf.append("<td class=\"page-column-class " + fsSelected + "\">");
-      buf.append("<A HREF=\"" + jspPage + "?fsAction=chapter&fsChapter=" + fsChapter + "&fsPage=" + fsPageNumber + "&fsLimit=" + fsLimit + "\" " + fsStyle + " class=\"pagenoclass " + fsSelected + "\">" + fsPageNumber + "</A>" + LF);
+      buf.append("<A HREF=\"" + jspPage + "?fsAction=chapter&fsChapter=" + fsChapter + "&fsPage=" + fsPageNumber + "&fsLimit=" + fsLimit + fsCarried + "\" " + fsStyle + " class=\"pagenoclass " + fsSelected + "\">" + fsPageNumber + "</A>" + LF);
       buf.append("</td>" + LF);
       table = "";
     }
@@ -476,7 +491,7 @@
       for(int i = 0; i < fsRows; i+=fsGlobal.getFsChapter()) fsPageNumber ++;
       buf.append(table);
       buf.append("<td class=\"page-column-class\">");
-      buf.append("<A HREF=\"" + jspPage + "?fsAction=chapter&fsChapter=" + fsChapter  + "&fsPage=" + fsPageNumber + "&fsLimit=" + fsLimit + "\" class=\"pagenoclass\">&gt;|</A>" + LF);
+      buf.append("<A HREF=\"" + jspPage + "?fsAction=chapter&fsChapter=" + fsChapter  + "&fsPage=" + fsPageNumber + "&fsLimit=" + fsLimit + fsCarried + "\" class=\"pagenoclass\">&gt;|</A>" + LF);
       buf.append("</td>" + LF);
       table = "";
     }
@@ -603,10 +618,22 @@
 
   /**
    * Link-based variant with fsAction=chapter, fsChapter and fsPage in the query string and no
-   * fsLimit; the page count still uses the bean's chapter size.
+   * fsLimit; the page count still uses the bean's chapter size. This form carries no request
+   * parameters forward.
    */
   public static String createPageWithNoLimit(String jspPage, GlobalBean fsGlobal, int fsRows, int fsChapter) {
+    return createPageWithNoLimit(jspPage, fsGlobal, fsRows, fsChapter, null);
+  }
+
+  /**
+   * Same pager as above, with the request's fsPager and fsPeriodical values from createParameters
+   * appended to every URL. Example: page 3 with fsPager=grid in the request links to
+   * list.jsp?fsAction=chapter&fsChapter=10&fsPage=3&fsPager=grid. A null request adds nothing.
+   */
+  public static String createPageWithNoLimit(String jspPage, GlobalBean fsGlobal, int fsRows, int fsChapter, HttpServletRequest request) {
     if(fsGlobal == null) return "";
+    // Carried parameters go after the pager's own ones in every URL written below.
+    String fsCarried = (request == null) ? "" : createParameters("&", request, null);
     StringBuffer buf = new StringBuffer();
     String table = "<table id=\"fspagertable\" class=\"page-table-class\"><tr class=\"page-row-class\">";
     int fsPageNumber = 0;
@@ -620,7 +647,7 @@
       }
       buf.append(table);
       buf.append("<td class=\"page-column-class " + fsSelected + "\">");
-      buf.append("<A HREF=\"" + jspPage + "?fsAction=chapter&fsChapter=" + fsChapter  + "&fsPage=" + fsPageNumber + "\" " + fsStyle + " class=\"pagenoclass " + fsSelected + "\">" + fsPageNumber + "</A>");
+      buf.append("<A HREF=\"" + jspPage + "?fsAction=chapter&fsChapter=" + fsChapter  + "&fsPage=" + fsPageNumber + fsCarried + "\" " + fsStyle + " class=\"pagenoclass " + fsSelected + "\">" + fsPageNumber + "</A>");
       buf.append("</td>" + LF);
       table = "";
     }
